Starting a job that is marked as built-in first checks that its handler is registered with its executor group, and refuses with a clear message if it is not. Triggering the same job manually skips that check: the page reports "成功执行" even though the run probably fails later on the executor. Both actions should apply the same check and report a missing handler the same way. Also, a job stored without an author makes the start action throw instead of just skipping the built-in check.

The page has two actions that make a job run. `startJob` schedules it. `trigger` runs it once by hand. Only `startJob` guards the built-in case. It reads the job with `findJob`, and if the author starts with the built-in prefix it asks `registryclient.findJobHandler` for the handlers registered under the job's group name. If the lookup succeeds and the list does not contain the job's `executorHandler`, it reports "执行器<group>中找不到Jobhandler：<handler>" and returns without starting.

`trigger` also reads the job with `findJob`, but only to pass the stored `executorParam` into `triggerJob`. It never looks at the author or the handler list. A built-in job whose handler is missing from its executor group is therefore sent for a manual run, and if `triggerJob` accepts the request the page shows "成功执行". The failure probably surfaces later on the executor side, away from this page. This is the gap I want to close: the same job gets a clear refusal from one button and a false success from the other.

There is a second weakness in the existing check. It calls `getAuthor().startsWith(...)` directly on the job returned by `findJob`. Author is an ordinary job field; it is one of the free-text filters of the grid. It is probably optional when a job is created. For a job with no author, `startJob` throws a NullPointerException before it gets to `epointJobClient.startJob`, so the user gets an error instead of a started job. A job without an author cannot carry the built-in prefix, so the right outcome is to skip the check and go ahead.

Both problems live in the same few lines, so I am moving that check into one private helper that takes the `JobInfoVO` already fetched. It returns the message when the handler is missing and null otherwise. `startJob` calls it where the inline block is today and reports the returned text exactly as before. `trigger` calls it right after taking `info` from a successful `findJob`, and returns before `triggerJob` when it gets a message back.

I prefer a helper that returns the message over one that calls `addCallbackParam` itself. Each caller already decides what goes into "msg" and when to return. Keeping that in the callers also keeps the early return visible in both action methods.

I also considered putting the check into `triggerJob`'s caller path through a second `findJob` call, or validating on the service side. The first would duplicate a remote call that `trigger` already makes. The second is outside this file, and `startJob` already shows that the page is where this check is expected to live. Reusing the fetched `JobInfoVO` costs nothing extra for non-built-in jobs. For built-in jobs it adds one `findJobHandler` call to `trigger`, the same call `startJob` already pays for.

The behaviour of the check itself stays as it is. Only authors starting with the built-in prefix are checked. The handler lookup blocks the action only when it succeeds and the handler is absent. If the lookup itself fails, the start still goes ahead, and now so does the manual run. I keep that lenient rule on purpose. Turning a registry outage into a hard refusal would be a separate decision, and nothing in these lines suggests it is wanted.

One small addition inside the helper: when `findJobHandler` reports success but carries no list, the current code would throw on `contains`. I treat a missing list the same way as a failed lookup, meaning the action goes ahead. That matches the existing rule that the check blocks only on a positive finding of absence.

Messages stay as they are for every path that already works. `startJob` still sends "执行器<group>中找不到Jobhandler：<handler>" with no prefix. `trigger` sends that same text, so the user sees one wording for the same problem whichever button they pressed. I decided against wrapping it in "手动执行一次任务失败, 错误信息：". That prefix is meant for an error coming back from `triggerJob`, and here no trigger was attempted. The success and failure messages of `triggerJob`, and the "获取所选任务信息出现问题" message when `findJob` fails, do not change.

Here is a concrete case. Take a job whose author is "F9内置服务", whose group name is "exec-a" and whose executorHandler is "demoHandler". The registry returns a successful list containing only "otherHandler". Today `startJob` sends "执行器exec-a中找不到Jobhandler：demoHandler" and does not start the job, while `trigger` calls `triggerJob` and, if that returns SUCCESS_CODE, sends "成功执行". With the change, both send "执行器exec-a中找不到Jobhandler：demoHandler", and neither `startJob` nor `triggerJob` is called on the job client.

A second case is a job with a null author and any handler. Today `startJob` throws on `startsWith` and no callback message is set. With the change, the helper sees no author, returns null, and `startJob` goes on to `epointJobClient.startJob`, sending "成功启动任务" or the failure text as before. `trigger` already worked for such a job and keeps working the same way.

The edge case I am not changing is `findJob` succeeding with no content. `trigger` already dereferences `info` for `getJobGuid`, and `startJob` already dereferences the content. Both would still fail on a null job. That belongs to the client contract rather than to the built-in check, so I leave it.

Besides the two methods and the new helper, the class header comment needs a sentence. It currently says the action methods only trigger, start, stop or delete by guid, and it should now mention that triggering and starting first check built-in jobs for their handler. The comments inside `startJob` that describe the inline check move with the logic into the helper, reworded so they speak of the job going ahead rather than only the start. The comment above `findJob` in `trigger` grows to say the fetched job is also used for the check.

A test should pin down four cases. First, `trigger` on a built-in job with a missing handler sets the handler message and never calls `triggerJob`. Second, `trigger` on a built-in job whose handler is present still calls `triggerJob` with the stored `executorParam`. Third, `startJob` on a job with a null author reaches `epointJobClient.startJob`. Fourth, a failed `findJobHandler` lookup lets both actions proceed. The public signatures of `trigger` and `startJob` stay the same, so the page script that calls them by name needs no change.

@@ -1,7 +1,9 @@
 /*
  * Backs the scheduled-job list page. pageLoad resets the filter fields, and a lazily built grid
  * model reads those fields each time it pages through jobs. The action methods trigger, start,
- * stop or delete a job by guid and report the outcome in the "msg" callback parameter. The
+ * stop or delete a job by guid and report the outcome in the "msg" callback parameter. Before a
+ * manual trigger or a start, a job whose author carries the built-in prefix is checked against the
+ * handlers registered for its executor group. The
  * dropdown getters build their option lists once per request-scoped instance. nextTriggerTime
  * previews the next firings of a cron expression.
  */
@@ -109,10 +111,16 @@
 	 * @param jobGuid
 	 */
 	public void trigger(String jobGuid) {
-		// The job is read first so the manual run uses its stored executorParam.
+		// The job is read first so the manual run uses its stored executorParam, and so a built-in
+		// job is checked against its executor's handlers just as startJob does.
 		ReturnT<JobInfoVO> returnT = epointJobClient.findJob(jobGuid);
 		if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
 			JobInfoVO info = returnT.getContent();
+			String handlerError = checkBuiltInJobHandler(info);
+			if (handlerError != null) {
+				addCallbackParam("msg", handlerError);
+				return;
+			}
 			ReturnT<String> res = epointJobClient.triggerJob(info.getJobGuid(), info.getExecutorParam());
 			if (res.getCode() == ReturnT.SUCCESS_CODE) {
 				addCallbackParam("msg", "成功执行");
@@ -138,19 +146,10 @@
 			addCallbackParam("msg", "启动任务失败, 错误信息：" + findJobRtn.getMsg());
 			return;
 		}
-		// Only jobs whose author starts with the built-in prefix are checked against the handlers
-		// registered for their executor group.
-		if (findJobRtn.getContent().getAuthor().startsWith("F9内置")) {
-			ReturnT<List<String>> findJobHandlerRtn = registryclient
-					.findJobHandler(findJobRtn.getContent().getGroupName());
-			// The handler check blocks the start only when the lookup succeeds and the handler is
-			// absent; if the lookup itself fails, the start still goes ahead.
-			if (findJobHandlerRtn.success() && !findJobHandlerRtn.getContent()
-					.contains(findJobRtn.getContent().getExecutorHandler())) {
-				addCallbackParam("msg", "执行器" + findJobRtn.getContent().getGroupName() + "中找不到Jobhandler："
-						+ findJobRtn.getContent().getExecutorHandler());
-				return;
-			}
+		String handlerError = checkBuiltInJobHandler(findJobRtn.getContent());
+		if (handlerError != null) {
+			addCallbackParam("msg", handlerError);
+			return;
 		}
 
 		ReturnT<String> res = epointJobClient.startJob(jobGuid);
@@ -160,6 +159,30 @@
 		else {
 			addCallbackParam("msg", "启动任务失败, 错误信息：" + res.getMsg());
 		}
+	}
+
+	/**
+	 * 检查内置任务的Jobhandler是否已在执行器中注册
+	 * 
+	 * @param info
+	 *            任务信息
+	 * @return 找不到Jobhandler时返回提示信息，否则返回null
+	 */
+	private String checkBuiltInJobHandler(JobInfoVO info) {
+		// Only jobs whose author starts with the built-in prefix are checked against the handlers
+		// registered for their executor group; a job without an author is never built-in.
+		String jobAuthor = info.getAuthor();
+		if (jobAuthor == null || !jobAuthor.startsWith("F9内置")) {
+			return null;
+		}
+		ReturnT<List<String>> findJobHandlerRtn = registryclient.findJobHandler(info.getGroupName());
+		// The handler check blocks the job only when the lookup succeeds with a list that lacks the
+		// handler; if the lookup itself fails or carries no list, the job still goes ahead.
+		if (findJobHandlerRtn.success() && findJobHandlerRtn.getContent() != null
+				&& !findJobHandlerRtn.getContent().contains(info.getExecutorHandler())) {
+			return "执行器" + info.getGroupName() + "中找不到Jobhandler：" + info.getExecutorHandler();
+		}
+		return null;
 	}
 
 	/**
